NormalSchemeProvider accepts a compactMode argument, and the skill screen already passes true for it, yet the rows it binds look exactly like those on the other screens. Please make compact mode real. A compact row should keep its title to one line and should not spend a separate row on skill tags. The tags should still be readable, on the same line as the collection count and after it, with the count always coming first. Schemes without fitting skills should show just the count. Screens that do not ask for compact mode must look as they do today, and tapping a row must behave the same in both modes.

The constructor declares compactMode with a default of false, but binding a row never consults it. The title is assigned, the count is assigned, and the tag row is shown or hidden purely on whether fittingExecutiveSkills is empty. SchemeSkillFragment passes true, while SchemeListFragment and SchemeTypeListActivity leave the default, so one caller is asking for something it does not get. The need is therefore a missing behaviour behind an existing switch, and the constructor signature can stay as it is.

The first question is what compact should mean for a row made of an image, a title, a count and an optional tag row. The height that varies from scheme to scheme comes from the title, which may wrap if the layout allows it, and from llSchemeTag, which appears only for schemes with fitting skills. Those are the two things worth compressing. Changing the thumbnail size or the padding would mean guessing at dimensions that belong to the layout resource, and scaling them during binding has a trap: rows are recycled, so a relative reduction would compound each time a row is bound again.

Simply hiding the tag row would be the shortest answer, but it discards information. A scheme can list several fitting skills, and even on a screen about skills the others are still useful to the reader. I prefer to fold the tag text into the count's text view, separated by a middle dot. That saves the row and keeps the content. The count goes first because it is short and the tags can be long, so when the text is ellipsized at the end it is the tags that give way.

A separate provider or a second layout for compact rows is the other obvious route. It would duplicate the image loading and the click handling for a difference of two text views and one visibility. The flag already sits on this class and a caller already uses it, so branching inside convert is the smaller step. I split the branch into two helpers, one for the full row and one for the compact row, so that each mode can be read in one place.

Take a scheme with 12 collections whose skills buildTagText turns into, say, "Memory". Today, with compactMode true, tvCollectNum holds the formatted count for 12, llSchemeTag is VISIBLE and tvSchemeTag holds "Memory". With the new binding, tvCollectNum holds the same formatted count followed by " · Memory", and llSchemeTag is GONE. With compactMode false, the three views receive exactly what they receive today.

Now take a compact scheme with a null summary and no fitting skills. The count still falls back to 0, as it does now, and the empty list means no tag text is built, so the line is the formatted zero with no trailing separator. I also treat a null or empty result from buildTagText as no tags in compact mode, because a dangling dot would look broken. In the full row I keep the decision on the list alone, as it is today, so that mode does not shift even in that odd case.

The formatted count comes from SpanStringUtils, whose name suggests it may carry styling. Joining the pieces through string interpolation would flatten any spans, so I append to a SpannableStringBuilder, which keeps them. I declare the count and the tag text as nullable CharSequence, since all the present code needs of either is that a text view accepts it, and that type leaves their helpers free to return a plain or a styled value.

Recycling matters for visibility and less for the line limit. The compact path sets GONE on every bind, and the full path still sets visibility in both of its branches. The one-line limit is applied only in compact mode and never undone, which is safe because compactMode is a val and each adapter is built with its own provider. It would matter only if two lists shared a recycled view pool, and that is probably not the case but worth checking. I do not reset the limit in full mode, because the right value there belongs to the layout.

The click listener stays outside the branch, so both modes open the detail page through openScheme with the same model. The comment at the top of the source says the tags have an optional row, which is no longer the whole story, so it needs a sentence on compact mode. The flag itself also deserves documentation, since its meaning has so far been left to the reader.

A test should bind the same scheme with compactMode on and off. With it off, it should pin the bare count and the tag row's visibility for both empty and non-empty skills. With it on, it should pin that the tag row is always GONE, that the count precedes the tags, that no separator appears without skills, and that both text views have a maximum of one line. How much width the layout gives tvCollectNum still has to be checked on a narrow screen, since that decides how much of the tags survives.

@@ -1,13 +1,18 @@
 /*
  * Binds a scheme node to the normal row layout, showing its image, title, collection count and an
- * optional skill tag row, and opens the scheme's detail page on tap. convert reads the node's bean
- * as SchemeBo and fills the views. The click listener leads to openScheme, which configures a
+ * optional skill tag row, and opens the scheme's detail page on tap. In compact mode the title
+ * keeps to one line and the skill tags follow the collection count instead of taking a row of
+ * their own. convert reads the node's bean as SchemeBo and fills the views. The click listener
+ * leads to openScheme, which configures a
  * WebViewLauncher builder, varies its bottom bar by article type, sets viewModel.loading2 and
  * launches.
  */
 package app.scheme.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.callback.WebViewLauncher
 import app.core.image.ImageLoadHelper
 import app.core.util.CollectionUtils
@@ -22,6 +27,10 @@
 import com.welranex.cognition.common.http.bean.scheme.SchemeArticleType
 import com.welranex.cognition.common.http.bean.scheme.SchemeBo
 
+/**
+ * @param compactMode true for shorter rows: a one-line title, and the skill tags placed after the
+ * collection count rather than in the separate tag row.
+ */
 open class NormalSchemeProvider<T : NodeBo<Any>>(val viewModel: SchemeViewModel,
                                                  val compactMode: Boolean = false) :
         BaseItemProvider<T, SchemeItemBaseBinding>() {
@@ -41,7 +50,21 @@
         binding?.tvSchemeName?.text = model.title
         // Unlike the most-used row, this row always shows the collection count whatever isOpenTask
         // holds; a null summary shows 0.
-        binding?.tvCollectNum?.text = SpanStringUtils.getFormattedString(R.string.scheme_collect_count, model.summary?.numberOfCollections ?: 0)
+        val collectText: CharSequence? = SpanStringUtils.getFormattedString(R.string.scheme_collect_count, model.summary?.numberOfCollections ?: 0)
+        if (compactMode) {
+            bindCompactDetails(binding, model, collectText)
+        } else {
+            bindFullDetails(binding, model, collectText)
+        }
+
+        // Replaced on each bind so a recycled row opens the scheme it is now showing.
+        binding?.root?.setOnClickListener {
+            openScheme(model, it)
+        }
+    }
+
+    private fun bindFullDetails(binding: SchemeItemBaseBinding?, model: SchemeBo, collectText: CharSequence?) {
+        binding?.tvCollectNum?.text = collectText
         // The skill tag row is only shown when the scheme lists fitting skills
         if (CollectionUtils.isEmpty(model.fittingExecutiveSkills)) {
             // Visibility is set in both branches because rows are recycled: a row hidden for one
@@ -51,11 +74,29 @@
             binding?.llSchemeTag?.visibility = View.VISIBLE
             binding?.tvSchemeTag?.text = SchemeViewModel.buildTagText(model.fittingExecutiveSkills)
         }
+    }
 
-        // Replaced on each bind so a recycled row opens the scheme it is now showing.
-        binding?.root?.setOnClickListener {
-            openScheme(model, it)
+    private fun bindCompactDetails(binding: SchemeItemBaseBinding?, model: SchemeBo, collectText: CharSequence?) {
+        keepToOneLine(binding?.tvSchemeName)
+        keepToOneLine(binding?.tvCollectNum)
+        binding?.llSchemeTag?.visibility = View.GONE
+        val tagText: CharSequence? = if (CollectionUtils.isEmpty(model.fittingExecutiveSkills)) {
+            null
+        } else {
+            SchemeViewModel.buildTagText(model.fittingExecutiveSkills)
         }
+        // The count comes first so that a long tag text is what gets cut off.
+        binding?.tvCollectNum?.text = if (tagText.isNullOrEmpty()) {
+            collectText
+        } else {
+            // A builder keeps any spans the two texts carry.
+            SpannableStringBuilder(collectText ?: "").append(DETAIL_SEPARATOR).append(tagText)
+        }
+    }
+
+    private fun keepToOneLine(textView: TextView?) {
+        textView?.maxLines = 1
+        textView?.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun openScheme(model: SchemeBo, view: View) {
@@ -86,4 +127,9 @@
         viewModel.loading2 = true
         builder.build()?.openCommonDetailWebView()
     }
+
+    private companion object {
+        // Middle dot between the collection count and the skill tags of a compact row.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 }
